Rearranging video categories on this screen is easy to lose. Leaving through the back arrow, or with the system back key, closes the screen without a word, so every move made since opening is silently thrown away. Rotating the device or any other recreation of the activity reloads the stored lists, so the arrangement in progress is wiped mid-edit. Leaving should only be silent when nothing differs from what is stored. Otherwise the user should be asked whether to save, discard or stay. An unfinished arrangement should also survive the screen being recreated.

Today onCreate always fills the four parallel lists from SpUtil under the keys video_id, video_name, video_others_id and video_others_name. It then pairs them into IndustryManage beans for myRecleList and moreRecleList. It ignores savedInstanceState entirely. Tapping moves beans between the two lists, and drag handling reorders the top grid. Nothing is persisted until tv_edit is tapped. The ly_back listener just calls finish(), and its comment says plainly that moves made on the screen are not stored. The activity does not override onBackPressed, so the system back key also just finishes.

That gives two ways to lose work. The first is leaving. Someone who rearranges the grids and reaches for the back arrow, which is the natural way out of a screen, loses everything without being told, because the only save path is the tv_edit label. The second is recreation. Because onCreate reads SpUtil no matter what, a rotation rebuilds both grids from the last saved state. A half-finished arrangement is gone even though the user never left.

For leaving, I want a check that decides whether there is anything to lose at all, so the common "open, look, go back" case stays a silent close. I could keep a dirty flag and set it in both item-click handlers. But the top grid is also reordered by the ItemTouchHelper through ItemDragHelperCallback, which works on myadapter from outside this class. I would have to hook into that too, probably through an adapter data observer, and I would be relying on the adapter raising move notifications. A flag also gets things wrong when the user moves an item down and straight back up: nothing has really changed, yet the flag says it has.

So instead I compare the current order with what is stored. A hasUnsavedChanges helper reads video_id and video_others_id through SpUtil.getList, the same way onCreate does. It builds the id sequences of myRecleList and moreRecleList and compares them with List.equals. Ids are enough, because names always travel with their ids in the beans. This catches taps and drags alike, whatever the drag callback does internally. Cancelled-out moves count as no change. It also stays correct after a rotation, because SpUtil still holds the last saved state and the comparison is made against it rather than against whatever onCreate happened to load.

When there is a difference, a confirmLeave method shows an AlertDialog with three choices. "保存" saves and closes exactly as tv_edit does. "不保存" closes without writing. "取消" dismisses the dialog and leaves the screen as it is. ly_back and onBackPressed both go through confirmLeave. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, and the dialog texts are in Chinese to match the existing "完成" label.

"Save and close" now has two entry points, so I move the body of the tv_edit listener into a saveAndClose method, and the listener just calls it. The method keeps the same order of operations. It rebuilds all four lists fresh, writes them under the same four keys, calls notifyDataSetChanged on myadapter, posts "VideoManage" on the default EventBus after the writes, and finishes. It also keeps the existing myadapter null check. The stored format and keys do not change. The only difference another part of the program could notice is that "VideoManage" can now also be posted when the user picks save in the dialog. That is intended, because it is the same save. Subscribers that reload from SpUtil see the new arrangement either way.

Two small helpers, idsOf and namesOf, turn a bean list into ArrayList<Integer> and ArrayList<String>. saveAndClose, hasUnsavedChanges and the state saving all use them, which removes the duplicated loops from the old listener. They return ArrayList specifically because Bundle's putIntegerArrayList and putStringArrayList require that type. The fields stay typed as List, so SpUtil.putList gets the same kind of arguments as before.

For recreation, onSaveInstanceState writes both grids into the Bundle in their current order, as id and name lists, under keys that exist only in the Bundle and never touch SpUtil. In onCreate, when savedInstanceState is present and holds the top-ids key, the four lists come from the Bundle. Otherwise they come from SpUtil as today. The pairing loops then run unchanged. Their comment about each name list being at least as long as its id list still holds, because the Bundle lists are produced from the same beans and therefore have equal lengths. I check containsKey rather than just non-null, so a Bundle without my keys still falls back to SpUtil.

A long press sets tv_edit to "完成". After a rotation the layout would reset that text, which would look as if edit mode had been dropped. So onSaveInstanceState also keeps tv_edit's current text, and onCreate puts it back right after initView. It has to go there because tv_edit is only looked up in initView, and it still comes before listenView as that comment requires.

Take an example. Suppose video_id is stored as [3,7,9] and video_others_id as [12]. The user taps position 2 in the top grid, which leaves top [3,7] and bottom [12,9]. Today, pressing back finishes and the next opening shows [3,7,9] and [12] again, with no warning. With the change, idsOf(myRecleList) gives [3,7], which differs from [3,7,9], so the dialog appears. If the user instead tapped 9 in the bottom grid before pressing back, the lists would be [3,7,9] and [12] again and equal to what is stored, so back closes silently, as it does today. Rotating after the first tap currently rebuilds [3,7,9] and [12]. Now it rebuilds [3,7] and [12,9] from the Bundle, and the back-key check still compares against the stored [3,7,9].

A drag in the top grid that swaps 3 and 7 probably reorders myRecleList directly, since the adapter was created over that list and setmData hands it the same list again. That would make the top ids [7,3,9], and the comparison reports a change. If the drag callback worked on a copy, the stored order would stay untouched anyway, so nothing real is lost, and the check stays consistent with what saveAndClose would write.

Some things stay as they are. Position 0 in the top grid is still not tappable. The bottom grid still has no drag helper. tv_edit still saves without asking anything. The class header comment and the ly_back comment both claim that leaving never saves, so I rewrite those. The top-list field comment also needs to mention that the lists can now come from the saved instance state.

A test should pin down several things. Back with no moves finishes without a dialog and without posting "VideoManage". Back after a tap shows the dialog. "不保存" leaves the four SpUtil keys untouched. "保存" writes them in grid order and posts the event once. A move followed by its reverse is treated as unchanged. Recreating the activity after a tap keeps both grids in their current order, as well as the "完成" label after a long press. ClassAllActivity still just starts the screen with a plain Intent, and nothing in that path changes.

@@ -5,11 +5,16 @@
  * IndustryManage beans before the views and listeners are set up. Tapping an item moves it to the
  * other grid. Tapping tv_edit writes both grids back under the same four keys in their current
  * order, posts "VideoManage" on the default EventBus and closes the screen. Leaving through
- * ly_back closes without saving.
+ * ly_back or the system back key closes at once when both grids still match what is stored;
+ * otherwise the user is asked whether to save the new arrangement, drop it, or stay. An
+ * arrangement in progress is kept in the saved instance state, so it survives the screen being
+ * recreated, for example on rotation.
  */
 package com.pelvovex.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +59,9 @@
     private TextView tv_edit;
     private SpUtil spUtil;
     /**
-     * Parallel id and name lists for the top grid, read from and written to the video_id and
-     * video_name keys; index x in one pairs with index x in the other.
+     * Parallel id and name lists for the top grid, read from the video_id and video_name keys
+     * (or from the saved instance state when the screen is recreated) and written back to those
+     * keys; index x in one pairs with index x in the other.
      */
     private List<Integer> industryidList = new ArrayList<Integer>();
     private List<String> industrynameList = new ArrayList<String>();
@@ -66,24 +72,42 @@
      */
     private List<String> othersName = new ArrayList<String>();
     private List<Integer> othersId = new ArrayList<Integer>();
+    /**
+     * Keys for the arrangement in progress in the saved instance state; they live only in the
+     * Bundle and never reach SpUtil.
+     */
+    private static final String STATE_MY_IDS = "state_my_ids";
+    private static final String STATE_MY_NAMES = "state_my_names";
+    private static final String STATE_OTHERS_IDS = "state_others_ids";
+    private static final String STATE_OTHERS_NAMES = "state_others_names";
+    private static final String STATE_EDIT_LABEL = "state_edit_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video__manage);
-        industryidList = SpUtil.getList(this, "video_id");
-        industrynameList = SpUtil.getList(this, "video_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_IDS)) {
+            // The screen is being recreated, e.g. after a rotation: continue from the arrangement
+            // in progress rather than from what SpUtil still holds.
+            industryidList = savedInstanceState.getIntegerArrayList(STATE_MY_IDS);
+            industrynameList = savedInstanceState.getStringArrayList(STATE_MY_NAMES);
+            othersId = savedInstanceState.getIntegerArrayList(STATE_OTHERS_IDS);
+            othersName = savedInstanceState.getStringArrayList(STATE_OTHERS_NAMES);
+        } else {
+            industryidList = SpUtil.getList(this, "video_id");
+            industrynameList = SpUtil.getList(this, "video_name");
+            othersId = SpUtil.getList(this, "video_others_id");
+            othersName = SpUtil.getList(this, "video_others_name");
+        }
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without writing anything back, so moves made on this screen are not
-                // stored.
-                finish();
+                // Closes at once only when nothing differs from what is stored; otherwise the
+                // user chooses between saving, dropping the moves, or staying.
+                confirmLeave();
             }
         });
-        othersId = SpUtil.getList(this, "video_others_id");
-        othersName = SpUtil.getList(this, "video_others_name");
         // Pairs ids with names by index, driven by the id list's length, so each name list must be
         // at least as long as its id list; e.g. ids [3,7] with names [a,b] give beans (3,a) and
         // (7,b).
@@ -98,6 +122,10 @@
         // initView must run before listenView, which registers listeners on the adapters and on
         // tv_edit that initView creates.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_LABEL)) {
+            // Keeps the "完成" label a long press set before the screen was recreated.
+            tv_edit.setText(savedInstanceState.getCharSequence(STATE_EDIT_LABEL));
+        }
         listenView();
         LoadData();
     }
@@ -184,36 +212,90 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fresh lists are built on each save so the stored lists mirror the grids exactly
-                // instead of adding to what onCreate loaded.
-                othersId = new ArrayList<Integer>();
-                othersName = new ArrayList<String>();
-                industryidList = new ArrayList<Integer>();
-                industrynameList = new ArrayList<String>();
-                if (myadapter!=null){
-                    for (int x = 0; x < moreRecleList.size(); x++) {
-                        othersId.add(moreRecleList.get(x).getId());
-                        othersName.add(moreRecleList.get(x).getName());
+                saveAndClose();
+            }
+        });
+
+    }
+
+    /**
+     * Writes both grids back under the four keys onCreate reads, posts "VideoManage" and closes.
+     * Used by tv_edit and by the save choice of the leave dialog.
+     */
+    private void saveAndClose() {
+        if (myadapter!=null){
+            // Fresh lists are built on each save so the stored lists mirror the grids exactly
+            // instead of adding to what onCreate loaded.
+            othersId = idsOf(moreRecleList);
+            othersName = namesOf(moreRecleList);
+            industryidList = idsOf(myRecleList);
+            industrynameList = namesOf(myRecleList);
+            // These keys match the ones onCreate reads, so the next opening of this screen
+            // restores this arrangement.
+            SpUtil.putList(Video_ManageActivity.this, "video_id", industryidList);
+            SpUtil.putList(Video_ManageActivity.this, "video_name", industrynameList);
+            SpUtil.putList(Video_ManageActivity.this, "video_others_id", othersId);
+            SpUtil.putList(Video_ManageActivity.this, "video_others_name", othersName);
+            myadapter.notifyDataSetChanged();
+            // The plain string "VideoManage" is posted only after all four lists are
+            // stored, so a subscriber that reloads from SpUtil sees the new arrangement.
+            EventBus.getDefault().post("VideoManage");
+            Video_ManageActivity.this.finish();
+        }
+    }
+
+    /**
+     * Closes at once when the grids match what is stored; otherwise asks whether to save the
+     * new arrangement, drop it, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
                     }
-                    for (int z = 0; z < myRecleList.size(); z++) {
-                        industryidList.add(myRecleList.get(z).getId());
-                        industrynameList.add(myRecleList.get(z).getName());
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Video_ManageActivity.this.finish();
                     }
-                    // These keys match the ones onCreate reads, so the next opening of this screen
-                    // restores this arrangement.
-                    SpUtil.putList(Video_ManageActivity.this, "video_id", industryidList);
-                    SpUtil.putList(Video_ManageActivity.this, "video_name", industrynameList);
-                    SpUtil.putList(Video_ManageActivity.this, "video_others_id", othersId);
-                    SpUtil.putList(Video_ManageActivity.this, "video_others_name", othersName);
-                    myadapter.notifyDataSetChanged();
-                    // The plain string "VideoManage" is posted only after all four lists are
-                    // stored, so a subscriber that reloads from SpUtil sees the new arrangement.
-                    EventBus.getDefault().post("VideoManage");
-                    Video_ManageActivity.this.finish();
-                }
-            }
-        });
-
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the id order of both grids with the stored id lists, so taps and drags count
+     * alike and moves that cancel each other out count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Integer> storedIds = SpUtil.getList(this, "video_id");
+        List<Integer> storedOthersIds = SpUtil.getList(this, "video_others_id");
+        return !idsOf(myRecleList).equals(storedIds)
+                || !idsOf(moreRecleList).equals(storedOthersIds);
+    }
+
+    private ArrayList<Integer> idsOf(List<IndustryManage> beans) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int x = 0; x < beans.size(); x++) {
+            ids.add(beans.get(x).getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> namesOf(List<IndustryManage> beans) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int x = 0; x < beans.size(); x++) {
+            names.add(beans.get(x).getName());
+        }
+        return names;
     }
 
     private void LoadData() {
@@ -233,4 +315,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way ly_back does.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both grids go into the Bundle in their current order, names alongside ids, so onCreate
+        // can pair them again exactly as it pairs the stored lists.
+        outState.putIntegerArrayList(STATE_MY_IDS, idsOf(myRecleList));
+        outState.putStringArrayList(STATE_MY_NAMES, namesOf(myRecleList));
+        outState.putIntegerArrayList(STATE_OTHERS_IDS, idsOf(moreRecleList));
+        outState.putStringArrayList(STATE_OTHERS_NAMES, namesOf(moreRecleList));
+        outState.putCharSequence(STATE_EDIT_LABEL, tv_edit.getText());
+    }
 }
